When one of these screen tests fails, the failure usually says nothing useful. A page without the `sef-answer` element ends in a bare NullPointerException. A table row that is not on the page does the same. An active-task lookup that comes back empty, or not as JSON, ends in a terse JSONException that does not show what the server said. The test still fails, but whoever reads the report cannot tell which page, process or row was wrong. Failures should instead name the page or process involved and show what came back, so a broken screen can be diagnosed from the report alone.

The helpers at the top of the test do their work without checking anything. `answer` calls `page.getElementById("sef-answer").getTextContent()`. When a click leads to an error page, or to a page that never writes an answer, `getElementById` returns null and the test dies with a NullPointerException inside the helper. Nothing in it says which URL was open or what the page showed. Several tests rely on `answer`: the workflow panel's next step, the version page, the business-object page, the automatic task's refresh, the background task's check. One vague failure mode is therefore shared by five of the file's thirteen tests.

`activeTask` has the same weakness with JSON. It builds a `JSONArray` from the answer of `getActiveTaskByPiid` and takes `getJSONObject(0).getString(column)` straight away. Suppose process P has already ended and the server answers `[]`. The present code throws a JSONException of the kind "JSONArray[0] not found", with no piid in it. If the server answers with an error page, `new JSONArray` throws because the text does not start with '['. The text it received is lost, and that text is exactly what would explain the failure. A missing column also gives only "not found" for the key, without the task that was read.

Three tests also click a table row found by `getFirstByXPath("//tr[td='…']")`, cast to `HtmlElement`. These are the worklist row for the new piid, the version row `demo.1` and the bank row `03`. When the row is missing, the cast of null passes silently and `.click()` throws a NullPointerException on the test line. From that error alone it is hard to tell a missing row from some other null.

I keep all of this inside the test, in the form it already uses for the one helper that does report well. `worklistTid` ends with `throw new AssertionError(piid + " not in " + worklist)`, and I follow that pattern. Each helper checks its precondition and throws an AssertionError that names the piid, URL or cell and includes what was actually received. For pages this is `page.getUrl()` plus `page.asNormalizedText()`. For the task lookup it is the raw answer or the task object. I considered catching JSONException around the parse, but that would need a new import and a try block for a case that a plain `startsWith("[")` check covers. `text` already trims the answer, so the check is exact. For `answer` I look the element up twice rather than bring in another DOM type just to hold it in a variable. The cost is nothing in a test.

For the rows I add one small helper, `row(page, cell)`, that runs the same XPath, throws when nothing matches and returns the element. The three call sites then read `row(worklist, piid).click()`, `row(versions, "demo.1").click()` and `row(banks, "03").click()`. The XPath text stays character for character what it was, so the same row is clicked as before. The generic `getFirstByXPath` assigns to `HtmlElement` just as the old cast did, so a non-element match still fails with a ClassCastException, as it does today.

Nothing that passes today changes its outcome. Where the old code found an element, a row or a non-empty array with the column, the new code returns the same value. Only the failure paths change, from NullPointerException or JSONException to AssertionError with a message. JUnit reports both as failures, so no check is loosened.

Two examples. `activeTask("P9", "tid")` with the server answering `[]` now fails with "P9 has no active task" instead of "JSONArray[0] not found." With the server answering an HTML error page, it now fails with "getActiveTaskByPiid of P9 answered <html>…", which shows the server's message. When `saveSelectedYh`'s page has no row for bank 03, the payment test now fails with "no row with 03 on …ipay.do?method=fwSelectBankUTC…" followed by the page's text, rather than a NullPointerException.

The remaining `assertEquals` calls already compare concrete values and print both sides, so they need nothing more. The `getByXPath(...).size()` counts in the query test likewise report expected and actual. The edge I watch is `asNormalizedText()` on a large page, which makes a long message. That is acceptable for a failure report, and it is what the condition test already prints as its own assertion message.

@@ -47,11 +47,29 @@
 	}
 
 	private static String answer(HtmlPage page) {
+		if (page.getElementById("sef-answer") == null)
+			throw new AssertionError("no sef-answer on " + page.getUrl() + ": " + page.asNormalizedText());
 		return page.getElementById("sef-answer").getTextContent();
 	}
 
 	private static String activeTask(String piid, String column) throws Exception {
-		return new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + piid)).getJSONObject(0).getString(column);
+		String answer = text("process.do?method=getActiveTaskByPiid&piid=" + piid);
+		if (!answer.startsWith("["))
+			throw new AssertionError("getActiveTaskByPiid of " + piid + " answered " + answer);
+		JSONArray tasks = new JSONArray(answer);
+		if (tasks.length() == 0)
+			throw new AssertionError(piid + " has no active task");
+		if (!tasks.getJSONObject(0).has(column))
+			throw new AssertionError("no " + column + " in the active task of " + piid + ": " + tasks.getJSONObject(0));
+		return tasks.getJSONObject(0).getString(column);
+	}
+
+	/** The row of the page's table that has a cell with the given text. */
+	private static HtmlElement row(HtmlPage page, String cell) {
+		HtmlElement row = page.getFirstByXPath("//tr[td='" + cell + "']");
+		if (row == null)
+			throw new AssertionError("no row with " + cell + " on " + page.getUrl() + ": " + page.asNormalizedText());
+		return row;
 	}
 
 	/**
@@ -62,7 +80,7 @@
 	public void worklistOpensTheTaskInTheWorkflowPanel() throws Exception {
 		String piid = text("process.do?method=createPI&pdaid=demo.1&biz=W1&bljgid=ORG1");
 		HtmlPage worklist = WebAppRunner.<HtmlPage>open(browser, "mainFrame.jsp", key).getAnchorByText("fwDispAllWorklistRes").click();
-		((HtmlElement) worklist.getFirstByXPath("//tr[td='" + piid + "']")).click();
+		row(worklist, piid).click();
 		HtmlPage panel = worklist.getAnchorByText("open").click();
 		browser.waitForBackgroundJavaScript(2000);
 		assertEquals("T1", ((HtmlInput) panel.getElementByName("tdlabel")).getValue());
@@ -92,7 +110,7 @@
 	@Test
 	public void versionPageStartsANewProcess() throws Exception {
 		HtmlPage versions = page("process.do?method=chosePdaVersion&pdid=demo&jpara={\"bljgid\":\"ORG1\",\"biz\":\"W3\"}");
-		((HtmlElement) versions.getFirstByXPath("//tr[td='demo.1']")).click();
+		row(versions, "demo.1").click();
 		versions.getAnchorByText("doNewProcessByPdaid").click();
 		assertTrue(answer(versions), answer(versions).contains("newprocess_code"));
 	}
@@ -192,7 +210,7 @@
 		text("process.do?method=doAUTAboutPI&piid=" + piid);
 		HtmlPage banks = page("ipay.do?method=fwSelectBankUTC&piid=" + piid + "&tid=" + worklistTid(piid));
 		String orderid = ((HtmlInput) banks.getElementByName("orderid")).getValue();
-		((HtmlElement) banks.getFirstByXPath("//tr[td='03']")).click();
+		row(banks, "03").click();
 		banks.getAnchorByText("saveSelectedYh").click();
 		browser.waitForBackgroundJavaScript(2000);
 		HtmlPage wait = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
